While a multi-line lookup is running, any other numbers passed for lookup are silently discarded. They are neither inserted nor fetched, so they keep the initial value until someone happens to ask again at a quiet moment. Restarting the lookup for validation can also abandon numbers halfway, and if the user's multi-line setting is off, nothing picks them up.

Numbers requested during a running lookup should be looked up once it finishes, without repeating numbers already in progress or already cached. A restart should carry on with unfinished numbers, whatever the setting says. Requests made while idle should behave as today.

The weakness sits in the first lines of lookUpApi. When lookUpJob is active, the function returns at once, and the numbers it was given are recorded nowhere. The existing comment says so openly: the request is dropped rather than queued.

That matters because of how the function is reached. getMultiLineIdentityTag calls lookUpApi with a list of one number on each cache miss and returns INITIAL_VALUE without waiting. ContactsViewModel calls getMultiLineIdentityTag for its list models, so several misses probably arrive close together. The first one starts the job, and the others fall into the early return for as long as that job runs. SmsHandlerImpl also passes a single sender number, which can be lost in the same way.

A concrete case shows it. Suppose the cache holds neither 555 nor 777, lookUpApi(["555"]) starts a job, and lookUpApi(["777"]) follows while that job is fetching. Under the present lines, insertMultilineNumbers receives ["555"], getUnverifiedMLIData runs once, and 777 is forgotten. With the new lines, 777 goes into waitingNumbers. When the first fetch returns, the same job takes ["777"], inserts it at INITIAL_VALUE and fetches again. A second lookUpApi(["555"]) during the first round adds nothing, because 555 is already in currentNumbers.

The second gap is in mliLookUpNumberValidation. It cancels an active job and launches a new one that fetches only if isMultiLineIdentityEnabled() is true. If the job for 555 is cancelled before its coroutine begins, 555 is never inserted. If it is cancelled during the fetch and the setting is off, no fetch follows at all. NetworkChangeCallback calls this function, so the interruption can come at any moment during a lookup.

The simplest alternative is to remove the early return and launch one coroutine per request. That loses nothing, but a burst of cache misses would then start as many overlapping fetches, and getUnverifiedMLIData takes no numbers, so those fetches would probably ask for much the same rows. A shared job is the right idea. It only needs to remember what arrived in the meantime, and one further round can then serve a whole burst.

A coroutine Channel with a permanent consumer would also queue the numbers, but it fits badly with the restart. The validation function has to cancel the work in progress and still know which numbers were unfinished. Two plain collections, currentNumbers and waitingNumbers, answer that question directly. waitingNumbers is a LinkedHashSet, so it keeps the order of arrival and holds each number once, which also limits its growth when a list is bound again and again.

The delicate part is the end of a job. If the coroutine found nothing waiting and then finished, a request arriving between those two events would still see isActive as true and would join a queue that nobody empties. For that reason takeWaitingNumbers checks the queue and sets lookUpJob to null under lookUpLock, and lookUpApi makes its decision under the same lock. A request is therefore either seen by the running job or starts a new one. The launch also happens under the lock, so the new coroutine cannot reach takeWaitingNumbers before lookUpJob has been assigned.

Cancellation needs the same care. A cancelled job may still return normally from a call that does not react to cancellation, and it would then go on to ask for more numbers. takeWaitingNumbers checks isActive inside the lock and gives such a job an empty list, without touching the shared state that now belongs to its successor. The cancel in mliLookUpNumberValidation takes the same lock, so the check cannot interleave with the replacement.

Waiting numbers must be checked against the cache before they are inserted. While 777 waits, the running fetch or another caller may already have stored an answer for it, and inserting it again at INITIAL_VALUE could perhaps overwrite that answer. I use getMLINumberUnavailableList for this, the function MmlLookupContinuation already uses to find the numbers it must request. If nothing is left after that filter, the job ends without another fetch. The numbers of an idle call are not filtered, because today they go to insertMultilineNumbers exactly as given, and an empty list still leads to a fetch.

On a restart, the unfinished numbers are currentNumbers followed by waitingNumbers, without duplicates. Those the cache lacks are inserted, and a single fetch covers them all. That fetch must run even if every one of them is cached by then, because the interrupted job may have inserted them without finishing its fetch. With 555 in progress, 777 waiting and the setting off, the present lines fetch nothing after the cancel. The new ones resume with ["555", "777"], insert whichever are missing and fetch once.

Running that fetch with the setting off deserves a justification. lookUpApi never consults isMultiLineIdentityEnabled(), so these numbers were already entitled to a fetch when they were requested, and a restart should not withdraw it. When there are no unfinished numbers, the setting decides as before, and it is still read inside the coroutine rather than at the moment of the call.

If a use case throws, the job stops being active without passing through takeWaitingNumbers. This is why lookUpApi keeps testing isActive instead of testing lookUpJob for null, since otherwise one failure would block every later lookUpApi call until the next restart. Numbers still waiting at that point are taken up by the next job. The uncaught exception itself is handled no differently from today, as the coroutine is launched in the same kind of scope.

One overlap remains. A cancelled job that is in the middle of insertMultilineNumbers can finish that insert while its successor is already running, so a number may be inserted twice at the same default value. The present restart has the same overlap, and waiting for the old job would let a stuck call delay the very restart that is meant to replace it. I also assume that getUnverifiedMLIData returns only when its work is done. If it hands the work to a scope of its own, the rounds simply follow each other faster, and that should be checked.

Tests should hold the first fetch open and pin down five things. A different number requested meanwhile is inserted and fetched afterwards, a number in progress is not inserted again, and a waiting number that becomes cached causes no further round. A restart with the setting off still finishes the interrupted and waiting numbers, while a restart with nothing unfinished and the setting off fetches nothing. The comments that describe dropped requests also have to change, both at the top of the file and beside the functions, because they would otherwise state the opposite of what happens.

@@ -2,9 +2,9 @@
  * Answers multi-line identity questions about phone numbers from an in-memory cache held by the
  * application, and starts background lookups for numbers the cache lacks. Reads first reduce a
  * number to digits, and a miss or an empty number yields TextLineMode.INITIAL_VALUE. Lookups run
- * on the IO dispatcher through one shared job: lookUpApi does nothing while that job is active,
- * whereas mliLookUpNumberValidation cancels it and starts over. Both use cases are created on
- * first use.
+ * on the IO dispatcher through one shared job: numbers passed to lookUpApi while that job is
+ * active wait until it can take them, whereas mliLookUpNumberValidation cancels it and starts over
+ * with the numbers it left unfinished. Both use cases are created on first use.
  */
 package com.sydera.myids.util
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object MultiLineIdentityUtil {
@@ -42,10 +43,26 @@
     private const val TAG = "MultiLineIdentityUtil"
 
     /**
-     * Shared by lookUpApi and mliLookUpNumberValidation; whether it is active decides if a new
-     * lookup is skipped or the old one is cancelled.
+     * Guards lookUpJob, currentNumbers and waitingNumbers, which always change together.
+     */
+    private val lookUpLock = Any()
+
+    /**
+     * Shared by lookUpApi and mliLookUpNumberValidation; whether it is active decides if new
+     * numbers have to wait or the old lookup is cancelled. It is null once a job has found nothing
+     * more to do.
      */
     private var lookUpJob: Job? = null
+
+    /**
+     * The numbers the active job is inserting and fetching right now.
+     */
+    private var currentNumbers: List<String> = emptyList()
+
+    /**
+     * Numbers requested while a job was active, in order of arrival and without duplicates.
+     */
+    private val waitingNumbers = LinkedHashSet<String>()
 
     fun putCacheValue(key: String, text: Int){
         MyIDsApplication.instance.multiLineIdentityCache.put(key,text)
@@ -119,38 +136,96 @@
             if (MyIDsApplication.instance.multiLineIdentityCache.containsKey(numberToLookUp)) {
                 return MyIDsApplication.instance.multiLineIdentityCache.getValue(numberToLookUp).toInt()
             }
-            // On a miss, the lookup starts in the background and this call returns INITIAL_VALUE
-            // without waiting; a null from keepDigits skips both the cache and the lookup.
+            // On a miss, the number is looked up in the background, after the running lookup if
+            // there is one, and this call returns INITIAL_VALUE without waiting; a null from
+            // keepDigits skips both the cache and the lookup.
             lookUpApi(listOf(numberToLookUp))
         }
         // Not a multi-line identity by default.
         return TextLineMode.INITIAL_VALUE.value
     }
 
+    /**
+     * Looks the numbers up in the background. While another lookup is running they wait for it,
+     * except for those it is already working on.
+     */
     fun lookUpApi(phoneNumberList: List<String>) {
-        // While a lookup is running, the request is dropped rather than queued, so these numbers
-        // are neither inserted nor looked up.
-        if(lookUpJob?.isActive == true) {
-            return
-        }
-        MLog.i(TAG, "lookUpApi fun is called number :$phoneNumberList")
-        lookUpJob = CoroutineScope(Dispatchers.IO).launch {
-            multiLineUseCase.insertMultilineNumbers(phoneNumberList, TextLineMode.INITIAL_VALUE.value) // set default value
-            contactsUseCase.getUnverifiedMLIData()
+        synchronized(lookUpLock) {
+            if (lookUpJob?.isActive == true) {
+                waitingNumbers.addAll(phoneNumberList.filterNot { it in currentNumbers })
+                return
+            }
+            MLog.i(TAG, "lookUpApi fun is called number :$phoneNumberList")
+            val numbers = phoneNumberList.toList()
+            currentNumbers = numbers
+            lookUpJob = launchLookUp { lookUpNumbers(numbers) }
         }
     }
 
     fun mliLookUpNumberValidation() {
-        // Unlike lookUpApi, an active job is cancelled here, so a pending insert and fetch may
-        // stop partway.
-        if (lookUpJob?.isActive == true) {
-            lookUpJob?.cancel()
-        }
-        lookUpJob = CoroutineScope(Dispatchers.IO).launch {
-            // The user's setting is read inside the coroutine, on the IO dispatcher, not at the
-            // moment of the call.
-            if (UserCache.instance.user.isMultiLineIdentityEnabled()) {
-                contactsUseCase.getUnverifiedMLIData()
+        synchronized(lookUpLock) {
+            // Unlike lookUpApi, an active job is cancelled here. Its insert and fetch may stop
+            // partway, so the new job takes over its numbers and those still waiting.
+            if (lookUpJob?.isActive == true) {
+                lookUpJob?.cancel()
+            }
+            val unfinishedNumbers = (currentNumbers + waitingNumbers).distinct()
+            currentNumbers = unfinishedNumbers
+            waitingNumbers.clear()
+            lookUpJob = launchLookUp {
+                val missingNumbers = getMLINumberUnavailableList(unfinishedNumbers)
+                if (missingNumbers.isNotEmpty()) {
+                    multiLineUseCase.insertMultilineNumbers(missingNumbers, TextLineMode.INITIAL_VALUE.value)
+                }
+                // Unfinished numbers are owed a fetch whatever the setting says. Otherwise the
+                // user's setting decides; it is read inside the coroutine, on the IO dispatcher,
+                // not at the moment of the call.
+                if (unfinishedNumbers.isNotEmpty() || UserCache.instance.user.isMultiLineIdentityEnabled()) {
+                    contactsUseCase.getUnverifiedMLIData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the first round and then one more round for each batch of numbers that arrived in the
+     * meantime. Call it only while holding lookUpLock, so that lookUpJob is set before the
+     * coroutine can ask for waiting numbers.
+     */
+    private fun launchLookUp(firstRound: suspend () -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            firstRound()
+            var numbers = takeWaitingNumbers()
+            while (numbers.isNotEmpty()) {
+                lookUpNumbers(numbers)
+                numbers = takeWaitingNumbers()
+            }
+        }
+    }
+
+    private suspend fun lookUpNumbers(numbers: List<String>) {
+        multiLineUseCase.insertMultilineNumbers(numbers, TextLineMode.INITIAL_VALUE.value) // set default value
+        contactsUseCase.getUnverifiedMLIData()
+    }
+
+    /**
+     * Makes the waiting numbers that the cache still lacks the current ones. An empty result means
+     * that the calling job has to end.
+     */
+    private fun CoroutineScope.takeWaitingNumbers(): List<String> {
+        return synchronized(lookUpLock) {
+            if (isActive) {
+                currentNumbers = getMLINumberUnavailableList(waitingNumbers.toList())
+                waitingNumbers.clear()
+                if (currentNumbers.isEmpty()) {
+                    // Cleared under the lock, so a request from now on starts a new job instead of
+                    // waiting for one that is about to finish.
+                    lookUpJob = null
+                }
+                currentNumbers
+            } else {
+                // A cancelled job has been replaced, and the numbers belong to its successor.
+                emptyList()
             }
         }
     }
